When the cleaning animation finishes, the result label jumps straight to the final number from the launching intent. For a "cleaning done" moment this feels abrupt, and it undersells the result. The label should instead count up smoothly from 0 to that number over a short moment, and land exactly on it. A missing or zero value should still just show "0" with no animation. The switch to the finished view should also happen only once, even if the animation reports completion more than once. Otherwise it would restart the count.

Right now `onAnimationUpdate` ignores every frame until `getAnimatedFraction()` equals `1f`. At that point it stops and clears the Lottie view and wires both result buttons with `CleanWorkClickListener`. It hides `cleanAnim`, shows `clean_finish_stub`, and sets `tv_clear_end_memory` in a single `setText` to `String.valueOf(activity.getIntent().getIntExtra("size", 0))`. The number therefore appears at full value the instant the stub becomes visible. Nothing leads the eye to it, and the moment the animation builds up to is lost.

I want the label to animate. It should start at "0" and climb through whole numbers to the intent value over a fixed duration, then stop on that exact value. `ValueAnimator` is already imported and used as this class's interface, so `ValueAnimator.ofInt(0, size)` with its own update listener writing `String.valueOf(animation.getAnimatedValue())` into the label is the natural tool. It needs no new library and no new import. An int animator's last frame reports the end value itself, so the label ends on the real number and not on a rounded neighbour. I keep the duration in a named constant, `COUNT_UP_DURATION_MS`, set to 800 ms. That is long enough to read as a count and short enough not to delay the buttons, which are wired before the count starts and stay usable throughout.

There is a second reason to touch the trigger. The whole finish block hangs on an exact `== 1f` test that fires every time a frame reports fraction 1. If the Lottie animator repeats or reports that frame twice, the current code simply redoes idempotent work. With a count-up it would also throw away a running count and start another from 0. A `finished` flag checked in the same condition and set on entry makes the transition run once. I also keep the animator in a field, `countUp`, and cancel any previous one before starting. That gives one owner for it and means a restarted count can never interleave two listeners writing to the same `TextView`. I considered moving the count into the activity. But the activity only constructs this listener with itself, and the finish transition is entirely this class's job, so the count belongs here as a private helper, `startCountUp`.

The edge cases are in the value. `getIntExtra("size", 0)` yields 0 when the key is missing, and an animation from 0 to 0 is pointless. So for `size <= 0` the helper just sets `String.valueOf(size)` and returns. A missing extra still shows "0" exactly as today. A negative value, which the caller should never pass, still shows verbatim as today rather than counting down. For positive values the label is set to "0" before the animator starts, so the stub never shows stale layout text for the first frame.

Take a launch with `size` = 120. Today the label reads "120" in the same frame the stub appears. With the new behaviour it reads "0", passes through increasing integers and reads "120" once the 800 ms run ends. With no `size` extra, both today and afterwards the label reads "0" immediately and no count animator is created. If the cleaning animator reports fraction 1 twice, today the buttons are re-wired and the text is set again. Afterwards the second report is ignored because `finished` is already true.

The class header comment says the listener "shows the size". I reword it to say that it counts the label up to that size and switches only once. The inline comment promising that 120 "shows "120"" becomes a statement that the label counts from 0 and ends on 120. Nothing public changes: the constructor and the `activity` field stay as they are, so the activity's `new CleanAnimationListener(this)` compiles and behaves the same apart from the label.

A test should check three things. Driving `onAnimationUpdate` with fraction 1 for an intent carrying 120 and advancing the animator to its end leaves "120" in the label. A missing extra leaves "0" without starting any animator. A second call with fraction 1 neither resets the label nor re-runs the transition.

@@ -1,8 +1,8 @@
 /*
  * Animation update listener that switches CleanWorkActivity from its cleaning animation to the
  * finished view. It does nothing until the fraction reaches 1. Then it stops the Lottie view and
- * wires the two result buttons. It swaps the animation for the finish stub and shows the size
- * passed in with the launching intent.
+ * wires the two result buttons. It swaps the animation for the finish stub and counts the result
+ * label up to the size passed in with the launching intent. The switch happens only once.
  */
 package app.ui.clean;
 
@@ -21,7 +21,13 @@
 
 public final class CleanAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     public final CleanWorkActivity activity;
+
+    // Set once the finish view is shown, so a repeated final frame does not restart the count.
+    private boolean finished;
+    private ValueAnimator countUp;
 
     public CleanAnimationListener(CleanWorkActivity activity) {
         this.activity = activity;
@@ -31,7 +37,8 @@
     public final void onAnimationUpdate(ValueAnimator it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // once the animation has finished, show the result view
-        if (it.getAnimatedFraction() == 1f) {
+        if (!finished && it.getAnimatedFraction() == 1f) {
+            finished = true;
             LottieAnimationView cleanAnim =
                     (LottieAnimationView) activity.findCachedView(ViewIds.cleanAnim);
             cleanAnim.cancelAnimation();
@@ -57,9 +64,29 @@
             TextView tvClearEndMemory =
                     (TextView) activity.findCachedView(ViewIds.tv_clear_end_memory);
             // AppCleanClickListener launches this screen with scannedCount under this key. If the
-            // intent lacks it the label shows "0", and a value of 120 shows "120".
-            tvClearEndMemory.setText(
-                    String.valueOf(activity.getIntent().getIntExtra("size", 0)));
+            // intent lacks it the label shows "0"; a value of 120 counts up from "0" to "120".
+            int size = activity.getIntent().getIntExtra("size", 0);
+            startCountUp(tvClearEndMemory, size);
         }
     }
+
+    private void startCountUp(final TextView target, final int size) {
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        if (size <= 0) {
+            target.setText(String.valueOf(size));
+            return;
+        }
+        target.setText("0");
+        countUp = ValueAnimator.ofInt(0, size);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUp.start();
+    }
 }
